The Gali Desawar screen tests repeat the same steps by hand. Tapping the submit button, settling and reading the toast is written out three times, and the check that a closed market shows its result and opens no screen is written out twice. The wallet, bid count and total are compared as three bare strings whose order has to be remembered. This buries what each test is about and lets the copies drift apart. Each repeated step should be stated once, with every existing check, expected value and order of actions kept.

The tests in this class are sound, but a good part of each body is mechanics. To learn that a submit is refused for lack of money, I have to read a findViewById with a type argument, a performClick, a settle and then an assertEquals on toast(). That sequence appears three times with only the expected message changing: once for the successful bid, once for the refused one and once for the failed answer.

The closed-market test has the same trouble in a longer form. For the first market it taps the row, compares the dialog's two texts and asserts that no activity was started. For the second market it does this again, with the check of the Closed subtitle just before the tap. These two passages describe one rule, and nothing but care keeps them equal. If somebody later tightens one, the other can easily be left behind.

The comparison of counts() is a smaller awkwardness. It returns a list of wallet, number of bids and total points, so an expectation reads listOf("4970", "2", "30"), and the comment above counts() exists to explain the order. The test then restates the figures in its own comments, because the literal does not say which number is which. Four assertions have this shape.

I want the repeated steps to become private helpers in the same class, next to enter() and search(), since that is how the file already deals with shared steps. A separate page object per screen would also work, but it is more structure than five tests need. Pushing the helpers up into AppTest is another option; I leave it, because the ids involved belong to these screens and other tests probably depend on that base class as it stands.

The one point that needs care is settle(). The add, submit and search buttons are tapped and then settled, while the taps on jodiDigit, bidHistoryCard and winHistoryCard go straight to follow() with no settle of their own between. I could fold both into one tap helper that always settles, but that would change the sequence for the opening taps, and I would have to check what follow() does with the started activity first. So I keep two: tapAndSettle for buttons that do work on the same screen, and openBy for a tap that leads to another screen and returns it.

With openBy in place, search() can take the card's id as well as the screen's class. Today each caller taps a card on the hub and then calls search(), which begins with follow(), so a caller that forgets the tap gets a failure some distance from the mistake. When the card is an argument, that step cannot be left out. The dates are still picked in the same order, start and then end, and the search button is still settled before the screen is returned.

The submit helper takes the expected message and performs the tap, the settle and the toast comparison. For the refused bid, the present lines click btnSubmit, settle and compare "Insufficient wallet balance" with toast(). The call submitExpecting("Insufficient wallet balance") runs those three steps in that order and makes the same comparison. The route that throws is still installed between the two failing submits, so the second one still meets "Check your internet connection".

For the sheet's figures I replace counts() with an assertion that has named parameters. After adding 10 and 20 points the present check compares listOf("4970", "2", "30") with the three text views. The new call is assertCounts(wallet = 4970, bids = 2, total = 30), which formats the integers to the same three strings and compares them with the same views. A sheet showing 4980 would fail both, with the same two lists in the message. The comments in that test can then keep the arithmetic and stop repeating the other two numbers.

The closed-market helper checks the subtitle, taps the row, compares the dialog's texts and asserts that nothing was started. For the second market, with "Desawar West" and "**", that is exactly today's order. For the first market the subtitle is already compared within listOf("Closed", "Play Now"), and I keep that comparison because it also proves that the other market stays open. The helper therefore looks at the first subtitle a second time, which costs nothing and weakens nothing.

Reading a text out of a row currently needs its own findViewById chain, because the existing text() shorthand is used on activities. I add the same shorthand for a View. The two overloads cannot be confused, as an Activity is not a View, and the closed-market test can then map over the rows with a short expression.

The expected history entries repeat a layout too. With day standing for 2024-05-09, the left_digit entry is the string "Gali East · left_digit\nNumber: 3   Points: 10\n2024-05-09", and bidLine("left_digit", "3", "$day") yields exactly that. The winning entry differs only in its last line, so passing "Won: 950   $day" gives today's text, including the three spaces. The market name and the 10 points are fixed in the helper because bidOn fixes them in the same way, and I place the two side by side so that a change to one is seen beside the other. The layout is still spelled out literally in the test class and never taken from the app's code, so it remains an independent expectation.

Two smaller repetitions go along with this. The hub is launched by class in five places, which becomes openHub(), and the texts of recyclerView are read in four places, which becomes listed(). The chart keeps its own tap on chartCard and its Robolectric controller, since that test has to pause and resume the activity and follow() is not used there. Only the reading of its rows gets shorter, including the check that a failed reload leaves an empty list.

The class comment names counts() and says that search() follows a history screen, so it has to be brought into line with the new helpers. No new import is needed, and the ones for assertNull, shadowOf and ShadowDialog are still used. Since every helper is private, nothing outside the class can come to depend on it, and the test methods keep their names.

There is no separate test to write, as these are the tests. What I have to hold on to is that every expected value survives: the three messages, the four sets of figures, the two dialogs and the history and chart entries. The helpers take more room than the bodies give back, so the gain is not a shorter file. A failing assertion inside a helper still has the calling test line in its stack trace, so finding the failing step stays easy.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Gali Desawar screens: the hub with its rates and markets, the game
  * types, the bid sheet, the bid and win histories and the chart. rows() reads every adapter item
- * through its view holder, and enter() types a number and points, taps Add and settles. counts()
- * reads the wallet, bid count and total on the bid sheet. search() follows a history screen, sets
- * both its start and end dates to one day and runs the search. Bids and wallets are checked on the
+ * through its view holder, and enter() types a number and points, taps Add and settles.
+ * assertCounts() checks the wallet, bid count and total on the bid sheet, and submitExpecting()
+ * submits the sheet and checks the toast. search() opens a history screen by its card, sets both
+ * its start and end dates to one day and runs the search. Bids and wallets are checked on the
  * server after each submit, and markets open or close by the status stored on the server or in the
  * app's preferences.
  */
@@ -52,38 +53,75 @@
     private fun Activity.enter(number: String, points: String) {
         findViewById<EditText>(R.id.etNumber).setText(number)
         findViewById<EditText>(R.id.etPoints).setText(points)
-        findViewById<View>(R.id.btnAdd).performClick()
-        settle()
-    }
-    /**
-     * The order is wallet, number of bids, then total points.
-     */
-    private fun Activity.counts() = listOf(text(R.id.walletText), text(R.id.tvbid), text(R.id.tvTotal))
+        tapAndSettle(R.id.btnAdd)
+    }
+    private fun Activity.tapAndSettle(id: Int) {
+        findViewById<View>(id).performClick()
+        settle()
+    }
+    /**
+     * Submits the bid sheet and checks the toast that answers it.
+     */
+    private fun Activity.submitExpecting(message: String) {
+        tapAndSettle(R.id.btnSubmit)
+        assertEquals(message, toast())
+    }
+    /**
+     * Compares the wallet, the number of bids and the total points that the bid sheet shows.
+     */
+    private fun Activity.assertCounts(wallet: Int, bids: Int, total: Int) =
+        assertEquals(listOf("$wallet", "$bids", "$total"), listOf(text(R.id.walletText), text(R.id.tvbid), text(R.id.tvTotal)))
     /**
      * Reads the title and result text of the most recent dialog.
      */
     private fun dialogTexts() = listOf(R.id.item_title, R.id.re).map { ShadowDialog.getLatestDialog().findViewById<TextView>(it).text.toString() }
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Tapping a closed market shows a dialog with its name and result and starts no screen.
+     */
+    private fun assertClosed(market: View, name: String, result: String) {
+        assertEquals("Closed", market.text(R.id.item_subtitle))
+        market.performClick()
+        assertEquals(listOf(name, result), dialogTexts())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
     /**
      * A 10-point bid on Gali East for the given day, with the unused fields left empty.
      */
     private fun bidOn(day: LocalDate, type: String, number: String) =
         Bid(server.id(), phone, "gali", "Gali East", type, "", number, "", 10, day, LocalDateTime.now())
     /**
+     * A bid made by bidOn() as the histories list it. Only the last line differs between them.
+     */
+    private fun bidLine(type: String, number: String, lastLine: String) =
+        "Gali East · $type\nNumber: $number   Points: 10\n$lastLine"
+    private fun openHub() = launch(GalidisawarActivity::class.java)
+    /**
+     * Taps a card or button that leads to another screen and follows it there.
+     */
+    private fun <T : Activity> Activity.openBy(id: Int, type: Class<T>): T {
+        findViewById<View>(id).performClick()
+        return follow(type)
+    }
+    /**
      * Setting start and end to the same day limits the results to that day only.
      */
-    private fun <T : Activity> Activity.search(type: Class<T>, day: LocalDate): T {
-        val screen = follow(type)
+    private fun <T : Activity> Activity.search(card: Int, type: Class<T>, day: LocalDate): T {
+        val screen = openBy(card, type)
         pickDate(screen.findViewById(R.id.startDateCard), day)
         pickDate(screen.findViewById(R.id.endDateCard), day)
-        screen.findViewById<View>(R.id.searchButton).performClick()
-        settle()
+        screen.tapAndSettle(R.id.searchButton)
         return screen
     }
+    /**
+     * The texts in the list of a history or chart screen.
+     */
+    private fun Activity.listed() = texts(findViewById(R.id.recyclerView))
 
     @Test
     fun aMarketAndTypeTakeBidsThatArePlacedAndPaidFromTheWallet() {
         loggedIn()
-        val hub = launch(GalidisawarActivity::class.java)
+        val hub = openHub()
         // The hub shows its title, then each rate name followed by its rate.
         assertEquals(listOf("Gali Desawar", "Left Digit", "10-95", "Right Digit", "10-95", "Jodi Digit", "10-950"), texts(hub.contentLayout))
         val market = hub.rows(R.id.rvGame)[0]
@@ -91,29 +129,25 @@
         market.performClick()
         val types = follow(GalidisawarGameTypeActivity::class.java)
         assertEquals("Gali East", types.text(R.id.title))
-        types.findViewById<View>(R.id.jodiDigit).performClick()
-        val bids = follow(GalidisawarBidActivity::class.java)
+        val bids = types.openBy(R.id.jodiDigit, GalidisawarBidActivity::class.java)
         assertEquals("Gali East - Jodi", bids.text(R.id.gameTitle))
         assertEquals("5000", bids.text(R.id.walletText))
-        // Adding bids lowers the shown wallet before any server call: 5000 − 10 − 20 = 4970, with
-        // 2 bids and a total of 30.
+        // Adding bids lowers the shown wallet before any server call: 5000 − 10 − 20 = 4970.
         bids.enter("45", "10")
         bids.enter("27", "20")
-        assertEquals(listOf("4970", "2", "30"), bids.counts())
-        // Deleting the first bid gives its 10 points back: 4980, 1 bid, total 20.
+        bids.assertCounts(wallet = 4970, bids = 2, total = 30)
+        // Deleting the first bid gives its 10 points back.
         bids.rows(R.id.rvBids)[0].findViewById<View>(R.id.bidDelete).performClick()
         settle()
         assertEquals(listOf("27", "20"), texts(bids.rows(R.id.rvBids).single()))
-        assertEquals(listOf("4980", "1", "20"), bids.counts())
-        bids.findViewById<View>(R.id.btnSubmit).performClick()
-        settle()
-        assertEquals("Bid placed successfully", toast())
+        bids.assertCounts(wallet = 4980, bids = 1, total = 20)
+        bids.submitExpecting("Bid placed successfully")
         // Only the remaining bid reaches the server, with the jodi_digit type, and 20 is debited
         // there.
         val b = server.bids.single()
         assertEquals(listOf("Gali East", "jodi_digit", "27", "20"), listOf(b.game, b.type, b.number, "${b.points}"))
         assertEquals(4980, server.users[phone]!!.wallet)
-        assertEquals(listOf("4980", "0", "0"), bids.counts())
+        bids.assertCounts(wallet = 4980, bids = 0, total = 0)
     }
 
     @Test
@@ -124,31 +158,28 @@
         // Two bids fall on yesterday and one on today, so a one-day search of yesterday must leave
         // out the 45.
         server.bids += listOf(bidOn(day, "jodi_digit", "27"), bidOn(day, "left_digit", "3"), bidOn(today, "jodi_digit", "45"))
-        val hub = launch(GalidisawarActivity::class.java)
-        hub.findViewById<View>(R.id.bidHistoryCard).performClick()
-        val history = hub.search(GalidisawarBidHistoryActivity::class.java, day)
+        val hub = openHub()
+        val history = hub.search(R.id.bidHistoryCard, GalidisawarBidHistoryActivity::class.java, day)
         assertEquals(listOf("$day", "$day"), listOf(history.text(R.id.startDateText), history.text(R.id.endDateText)))
         // Yesterday's two bids are listed left_digit first, the reverse of the order they were
         // added.
-        assertEquals(listOf("Gali East · left_digit\nNumber: 3   Points: 10\n$day", "Gali East · jodi_digit\nNumber: 27   Points: 10\n$day"),
-            texts(history.findViewById(R.id.recyclerView)))
-
-        hub.findViewById<View>(R.id.winHistoryCard).performClick()
-        val wins = hub.search(GalidisawarWinHistoryActivity::class.java, day)
+        assertEquals(listOf(bidLine("left_digit", "3", "$day"), bidLine("jodi_digit", "27", "$day")), history.listed())
+
+        val wins = hub.search(R.id.winHistoryCard, GalidisawarWinHistoryActivity::class.java, day)
         // Only the jodi 27 won. 10 points at the Jodi rate of 10 to 950 pay 950.
-        assertEquals(listOf("Gali East · jodi_digit\nNumber: 27   Points: 10\nWon: 950   $day"), texts(wins.findViewById(R.id.recyclerView)))
+        assertEquals(listOf(bidLine("jodi_digit", "27", "Won: 950   $day")), wins.listed())
 
         hub.findViewById<View>(R.id.chartCard).performClick()
         // The activity is built through a controller so the test can pause and resume it later.
         val chart = Robolectric.buildActivity(GalidisawarChartActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         settle()
-        assertEquals(listOf("$day\n27", "$day\n83", "$today\n45"), texts(chart.get().findViewById(R.id.recyclerView)))
+        assertEquals(listOf("$day\n27", "$day\n83", "$today\n45"), chart.get().listed())
         // back on the chart, a failed reload leaves no rows of the earlier visit
         server.route("get_galidisawar_chart") { error("server down") }
         // Resuming makes the chart load again, and this time the call throws.
         chart.pause().resume()
         settle()
-        assertEquals(emptyList<String>(), texts(chart.get().findViewById(R.id.recyclerView)))
+        assertEquals(emptyList<String>(), chart.get().listed())
     }
 
     @Test
@@ -156,7 +187,7 @@
         loggedIn()
         // Both the rates call and the games call answer with a failure.
         listOf("get_galidisawar_rates", "get_galidisawar_games").forEach { server.route(it) { stub.fail("Server busy") } }
-        val hub = launch(GalidisawarActivity::class.java)
+        val hub = openHub()
         assertEquals(listOf("Gali Desawar"), texts(hub.contentLayout))
         assertEquals(0, hub.rows(R.id.rvGame).size)
     }
@@ -167,21 +198,14 @@
         // The first market's status is set to "0" in the server data, so it is listed as Closed
         // while the second stays open.
         server.data.getJSONObject("galidisawar").getJSONArray("markets").getJSONObject(0).put("status", "0")
-        var rows = launch(GalidisawarActivity::class.java).rows(R.id.rvGame)
-        assertEquals(listOf("Closed", "Play Now"), rows.map { it.findViewById<TextView>(R.id.item_subtitle).text.toString() })
-        rows[0].performClick()
-        // Tapping a closed market shows a dialog with its name and result and starts no screen.
-        assertEquals(listOf("Gali East", "45"), dialogTexts())
-        assertNull(shadowOf(app).nextStartedActivity)
+        val markets = openHub().rows(R.id.rvGame)
+        assertEquals(listOf("Closed", "Play Now"), markets.map { it.text(R.id.item_subtitle) })
+        assertClosed(markets[0], "Gali East", "45")
 
         // A status of "0" in the app's preferences closes every market, including the second one
         // that was open before.
         app.getSharedPreferences("singlebets", Context.MODE_PRIVATE).edit().putString("status", "0").apply()
-        rows = launch(GalidisawarActivity::class.java).rows(R.id.rvGame)
-        assertEquals("Closed", rows[1].findViewById<TextView>(R.id.item_subtitle).text.toString())
-        rows[1].performClick()
-        assertEquals(listOf("Desawar West", "**"), dialogTexts())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertClosed(openHub().rows(R.id.rvGame)[1], "Desawar West", "**")
     }
 
     @Test
@@ -200,16 +224,12 @@
         // The server wallet drops to 5 while the screen still shows 4990, so the server refuses
         // the 10-point bid.
         server.users[phone]!!.wallet = 5
-        bids.findViewById<View>(R.id.btnSubmit).performClick()
-        settle()
-        assertEquals("Insufficient wallet balance", toast())
+        bids.submitExpecting("Insufficient wallet balance")
         server.route("galidisawar_set_bid") { error("server down") }
-        bids.findViewById<View>(R.id.btnSubmit).performClick()
-        settle()
-        assertEquals("Check your internet connection", toast())
+        bids.submitExpecting("Check your internet connection")
         // After both failures the sheet still holds its bid, and the server has no bid and an
         // unchanged wallet.
-        assertEquals(listOf("4990", "1", "10"), bids.counts())
+        bids.assertCounts(wallet = 4990, bids = 1, total = 10)
         assertTrue(server.bids.isEmpty())
         assertEquals(5, server.users[phone]!!.wallet)
     }
